Document search in the picker treats the whole query as one piece of text. Typing "budget 2023" misses a file called "2023_budget.xlsx", and a stray trailing space can empty the list. Let users type several words in any order and find the names that contain all of them. Names containing the query as typed should come first. A query of only spaces should show every document.

Today performFiltering lowercases the constraint and keeps an item only if its lowercased file name contains that entire string. Whitespace in the query is therefore matched literally. With the names "2023_budget.xlsx", "Budget 2023 final.pdf" and "budget.xlsx", the query "budget 2023" returns only "Budget 2023 final.pdf", because no other name has those characters in that sequence. The query "report " with a trailing space does not match "report.pdf" at all, and a trailing space is easy to leave behind while typing. File names often use underscores or dashes where a person types a space, so this kind of miss is probably common.

I want to trim the lowercased pattern, split it on runs of whitespace, and require every resulting term to occur somewhere in the name. For the three names above, "budget 2023" then returns "Budget 2023 final.pdf" followed by "2023_budget.xlsx", while "budget.xlsx" stays out because it lacks "2023". The query "report " becomes "report" and matches "report.pdf". Matching any term instead of all of them would be the other obvious choice, but then each extra word would widen the list, whereas people add words to narrow it.

Looser matching must not bury the results that a literal search finds now. For that reason I split the matches into names that contain the trimmed pattern as typed and names that only contain its terms separately, and I put the first group on top. partition preserves order, so each group stays in the order of items. A single-word query puts every match in the first group, so its results and order are the same as now. Sorting by a finer score, such as the position of the match, would reorder even those simple searches, which I do not want.

Trimming has two visible consequences. A query made only of spaces currently selects names that contain that run of spaces; after trimming it is empty and takes the existing branch that returns items in full. A leading space, as in " plan", no longer restricts the search to names with a space before "plan", so "plan.pdf" matches too. Trimming first also means that the split yields no empty terms. Items with a null name still never match a query that contains a word, so the comment that says so moves next to the matching code.

The matching goes into a private function inside the filter object, which leaves performFiltering with only the choice between the full list and a search. publishResults still receives a List of FileItem in filterResults.values, so it needs no change. A test should pin down reordered words, a missing word, surrounding and repeated spaces, a query of only spaces, a null name, and the placement of as-typed matches ahead of scattered ones when items lists them the other way round.

@@ -49,20 +49,35 @@
     override fun getItemCount(): Int = documents.size
 
     private val filter = object : Filter() {
-        // File names and the pattern are both lowercased before matching.
+        // File names and the pattern are both lowercased before matching. Whitespace around the
+        // pattern is ignored.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterPattern = constraint.toString().lowercase()
+            val filterPattern = constraint.toString().lowercase().trim()
             val filteredList =
                 if (filterPattern.isEmpty()) {
-                    // An empty query restores the whole `items` list. Items whose name is null
-                    // never match a non-empty query, because the comparison must equal true.
+                    // An empty or blank query restores the whole `items` list.
                     items
                 } else {
-                    items.filter { i: FileItem ->
-                        i.getFileName()?.lowercase()?.contains(filterPattern) == true
-                    }
+                    findMatches(filterPattern)
                 }
             return FilterResults().apply { values = filteredList }
+        }
+
+        /**
+         * Returns the items whose name contains every whitespace-separated term of `pattern`, in
+         * any order. Names containing the pattern as typed come first, and both groups keep the
+         * order of `items`. Items whose name is null never match.
+         */
+        private fun findMatches(pattern: String): List<FileItem> {
+            val terms = pattern.split(Regex("\\s+"))
+            val matches = items.filter { i: FileItem ->
+                val name = i.getFileName()?.lowercase()
+                name != null && terms.all { term -> name.contains(term) }
+            }
+            val (asTyped, scattered) = matches.partition { i: FileItem ->
+                i.getFileName()?.lowercase()?.contains(pattern) == true
+            }
+            return asTyped + scattered
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
